Several cases of createFromParcel that rebuild an object in place are hard to check against whatever writes the data. A parcel carries no field names, so read order is everything. Yet the reads sit among placeholder values that are always overwritten, two copies of the same flag decoding, two copies of the same map copying, and a loop that sets entries to null only to skip them. Rework codes 6, 7, 10, 21 and 25 so the order of reads is plain to follow. Restored objects, accepted parcels and failures must stay exactly as they are now.

The one thing this creator has to get right is the order in which it consumes the parcel. The header comment says so: there are no field names, so a read in the wrong place silently hands a value to the wrong field. For the cases that rebuild an object in place, the code is therefore the only local statement of the format, and someone comparing it with a writer should be able to run a finger down the assignments. At present that does not work for five of the codes.

The first obstacle is values that never survive. Code 6 sets order to 1, flexShrink to 1f, maxWidth to 16777215 and so on, nine assignments in all, and its own comment admits that the reads overwrite them field by field. The read-order comment right after them lists all nine names. Code 7 does the same with six fields. Code 10 sets primaryId to null and creates two empty lists, then replaces all three from the parcel. Code 25 sets currentIndex to -1 and later reads it.

These presets do more harm than taking up room. They look like defaults, so a reader may conclude that a missing maxWidth comes back as 16777215 or that results is never null. Neither is true. If code 10 reads a null list for results, createTypedArrayList returns null and the field is null, whatever empty list was there a moment earlier. Dropping the presets makes the code say what already happens.

I need to be sure that dropping them is invisible. Each preset is a plain field assignment on an object created in that same case, and the object is only returned after every read is done. If a read throws halfway, the half-filled object is lost to the caller either way. In code 25 the items do receive a reference to the group before currentIndex is read, but nothing between those two points looks at the index, so the temporary -1 has no audience.

The second obstacle is the wrap flag. Codes 6 and 7 each start a local at true, test the byte against 0, flip the local and then store it. A byte of 0 gives false, 1 gives true and 2 also gives true. A single helper returning parcel.readByte() != 0 gives false, true and true for the same three bytes and still consumes exactly one byte, in the same position between maxHeight and bottomMargin. It turns the flag into one assignment among the others, which is what I want there.

I do not want that helper to become the way all flags are read. Code 24 stores its boolean as an int and accepts only 1, as its own comment says when it contrasts that with the byte flags in codes 6 and 7. The helper's comment therefore says it is for byte flags and that code 24 is different, so nobody tidies the two together and shifts the format.

Code 25 is the worst to follow. The reads are an array of parcelables, an int, one parcelable and two maps, but they are spread over a null check, a filtering loop and two copies of an if/else that wraps a HashMap in a LinkedHashMap. I split it so that one method holds just the five reads in order, and two small helpers handle the array filtering and the map copy. The top method then reads like the format itself.

The loop deserves care because its logic is roundabout. It takes each entry, links it to the group if it is a GroupItemState, otherwise sets the local to null, and then adds it only if it is not null. For [itemA, otherParcelable, itemB] the result is [itemA, itemB], both with parent set to the group. A single instanceof check that links and adds gives the same two items in the same order with the same parent. A null entry fails instanceof, so it is dropped under both forms.

A null array must still restore to an empty one. Today it is replaced with a zero-length Parcelable array and passes through the loop untouched, so items ends up as an empty GroupItemState array. Returning an empty GroupItemState array straight away has the same outcome, and by then the array has already been read, so the int that follows still lands in currentIndex.

For the maps, IoUtils.readHashMap may return null, and a null must stay null. With a null primary map and a secondary map holding one entry, both the present code and the helper give null and a one-entry LinkedHashMap. What matters is that the primary read happens first. Two successive statements guarantee that, and I note it on the method because the two calls look interchangeable and are not.

Code 21 keeps its strictness. The getClass call on the first parcelable is there to raise NullPointerException when no IntentSender is stored, and it does so before the Intent is read. I keep that call, the cast after it and the order of the two ints. The only difference in form is that the Intent gets a local of its own, so the nested read no longer hides inside a constructor call. A null Intent still goes through to IntentSenderParams as null.

I considered moving every in-place case into its own method. For flat lists of fields, codes 6 and 7 included, that buys little: once the presets and the flag dance are gone, the case is already a straight column of reads, and a jump elsewhere would only add distance. The ones that read lists, arrays or nested parcelables gain from a method with a comment stating the order. I also considered one shared reader for codes 6 and 7, since code 7 is the same layout without the leading order int. That would need a common type carrying those fields, and I would have to check whether one exists. Two explicit columns are also easier to compare with two writers.

Nothing changes for those who use the creator. Classes such as TabHostSavedState publish it as their CREATOR by passing a fixed code, 12 in that instance, and they depend only on the constructor and the Creator methods. The new methods are private and static, so they depend on nothing but the parcel, or the parcel and the group. The header comment does need a touch, because it says the remaining reads happen here without telling a reader that some of them now sit below the switch.

A test should write a parcel by hand in the documented order, restore it and compare both the fields and the final read position, because position is what catches a missing or extra read. For codes 6 and 7 I want wrap bytes 0, 1 and 2. For code 10 I want null lists that come back null. For code 21, a missing IntentSender that throws and a missing Intent that does not. For code 25, a null array, a mixed array with the parent links checked, and maps where only one of the two is null, so that a swap of primary and secondary shows up.

@@ -3,8 +3,9 @@
  * construction. createFromParcel and newArray switch on the same codes, so code n both builds
  * objects of one class and allocates arrays of that class. Any code other than 0 to 28 falls
  * through to MediaBrowserCompat.MediaItem. Most cases hand the parcel to the target class's
- * constructor, and the rest read fields here. A Parcel has no field names, so those reads must
- * stay in exactly the order the data was written.
+ * constructor. The rest read fields in this file: flat lists of fields in the case itself, and
+ * formats holding lists, arrays or nested parcelables in a read method below the switch. A Parcel
+ * has no field names, so those reads must stay in exactly the order the data was written.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * The parcel's read position advances only as far as the chosen case reads. Reading a parcel
-     * with the wrong code shifts every later field.
+     * with the wrong code shifts every later field. A case that fills an object field by field
+     * takes every value from the parcel, so its assignments from top to bottom are the read order.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -60,17 +62,7 @@
                 return new LabelInfo(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false);
             }
             case 6: {
-                // The defaults set here are overwritten field by field by the reads that follow.
                 FlexLayoutParams params = new FlexLayoutParams(0, 0);
-                params.order = 1;
-                params.flexGrow = 0f;
-                params.flexShrink = 1f;
-                params.alignSelf = -1;
-                params.flexBasisPercent = -1f;
-                params.minWidth = -1;
-                params.minHeight = -1;
-                params.maxWidth = 16777215;
-                params.maxHeight = 16777215;
                 // Read order that the writer must match: order, flexGrow, flexShrink, alignSelf,
                 // flexBasisPercent, minWidth, minHeight, maxWidth and maxHeight. Then come one
                 // wrap byte, the bottom, left, right and top margins, and finally height and
@@ -84,14 +76,7 @@
                 params.minHeight = parcel.readInt();
                 params.maxWidth = parcel.readInt();
                 params.maxHeight = parcel.readInt();
-                boolean wrapBefore = true;
-                // Any nonzero byte means true, and only 0 gives false; case 7 below decodes its
-                // wrap byte the same way.
-                if(parcel.readByte() == 0) {
-                    wrapBefore = false;
-                }
-
-                params.wrapBefore = wrapBefore;
+                params.wrapBefore = readByteFlag(parcel);
                 params.bottomMargin = parcel.readInt();
                 params.leftMargin = parcel.readInt();
                 params.rightMargin = parcel.readInt();
@@ -104,12 +89,6 @@
                 // Same layout as case 6 but without the leading order int, so reading begins at
                 // flexGrow. Mixing up codes 6 and 7 would shift every field that follows.
                 FlexRecyclerLayoutParams params = new FlexRecyclerLayoutParams(-2, -2);
-                params.flexGrow = 0f;
-                params.flexShrink = 1f;
-                params.alignSelf = -1;
-                params.flexBasisPercent = -1f;
-                params.maxWidth = 16777215;
-                params.maxHeight = 16777215;
                 params.flexGrow = parcel.readFloat();
                 params.flexShrink = parcel.readFloat();
                 params.alignSelf = parcel.readInt();
@@ -118,12 +97,7 @@
                 params.minHeight = parcel.readInt();
                 params.maxWidth = parcel.readInt();
                 params.maxHeight = parcel.readInt();
-                boolean wrapBefore = true;
-                if(parcel.readByte() == 0) {
-                    wrapBefore = false;
-                }
-
-                params.wrapBefore = wrapBefore;
+                params.wrapBefore = readByteFlag(parcel);
                 params.bottomMargin = parcel.readInt();
                 params.leftMargin = parcel.readInt();
                 params.rightMargin = parcel.readInt();
@@ -148,23 +122,7 @@
                 return record;
             }
             case 10: {
-                // Read order: active ids, added ids, the typed back-stack array, the back-stack
-                // index, the primary id, result keys, result entries, and launch records. The null
-                // and empty lists set first are replaced by the reads. createStringArrayList and
-                // createTypedArrayList return null when a null list was written.
-                FragmentStackState stackState = new FragmentStackState();
-                stackState.primaryId = null;
-                stackState.resultKeys = new ArrayList();
-                stackState.results = new ArrayList();
-                stackState.activeIds = parcel.createStringArrayList();
-                stackState.addedIds = parcel.createStringArrayList();
-                stackState.backStack = parcel.createTypedArray(BackStackRecordState.CREATOR);
-                stackState.backStackIndex = parcel.readInt();
-                stackState.primaryId = parcel.readString();
-                stackState.resultKeys = parcel.createStringArrayList();
-                stackState.results = parcel.createTypedArrayList(ResultEntry.CREATOR);
-                stackState.launchRecords = parcel.createTypedArrayList(LaunchRecord.CREATOR);
-                return stackState;
+                return readFragmentStackState(parcel);
             }
             case 11: {
                 return new RecordState(parcel);
@@ -201,13 +159,7 @@
                 return new RouteState(parcel);
             }
             case 21: {
-                // The IntentSender is required: getClass throws NullPointerException when the
-                // parcel holds null. The Intent read next may be null, and two ints follow it.
-                // Each readParcelable uses the class loader of the type it expects.
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                parcelable.getClass();
-                IntentSender sender = (IntentSender)parcelable;
-                return new IntentSenderParams(sender, ((Intent)parcel.readParcelable(Intent.class.getClassLoader())), parcel.readInt(), parcel.readInt());
+                return readIntentSenderParams(parcel);
             }
             case 22: {
                 return new ResultRecord(parcel);
@@ -225,66 +177,7 @@
                 return anchorState;
             }
             case 25: {
-                ItemGroupState groupState = new ItemGroupState();
-                // currentIndex starts at -1 and is replaced by the parcel value read after the
-                // items.
-                groupState.currentIndex = -1;
-                Parcelable[] parcelables = parcel.readParcelableArray(GroupItemState.class.getClassLoader());
-                if(parcelables == null) {
-                    // A null array reads as empty, so items is never null.
-                    parcelables = new Parcelable[0];
-                }
-
-                // Keep only entries of the expected type and link them back to their group.
-                ArrayList items = new ArrayList();
-                // Example: [itemA, otherParcelable, itemB] gives items [itemA, itemB], each with
-                // its parent set to groupState; the other entry is dropped.
-                int length = parcelables.length;
-                int index;
-                for(index = 0; index < length; ++index) {
-                    Object item = parcelables[index];
-                    if((item instanceof GroupItemState)) {
-                        ((GroupItemState)item).parent = groupState;
-                    }
-
-                    else {
-                        item = null;
-                    }
-
-                    if(((GroupItemState)item) != null) {
-                        items.add(((GroupItemState)item));
-                    }
-                }
-
-                groupState.items = ((GroupItemState[])items.toArray(new GroupItemState[0]));
-                groupState.currentIndex = parcel.readInt();
-                groupState.extras = ((GroupExtras)parcel.readParcelable(GroupExtras.class.getClassLoader()));
-                // The primary map is read before the secondary one. Each is copied into a
-                // LinkedHashMap, which takes the iteration order of the HashMap it was built from.
-                // A null map stays null.
-                HashMap primaryMap = IoUtils.readHashMap(parcel);
-                LinkedHashMap primaryCopy;
-                if(primaryMap != null) {
-                    primaryCopy = new LinkedHashMap(primaryMap);
-                }
-
-                else {
-                    primaryCopy = null;
-                }
-
-                groupState.primaryEntries = primaryCopy;
-                HashMap secondaryMap = IoUtils.readHashMap(parcel);
-                LinkedHashMap secondaryCopy;
-                if(secondaryMap != null) {
-                    secondaryCopy = new LinkedHashMap(secondaryMap);
-                }
-
-                else {
-                    secondaryCopy = null;
-                }
-
-                groupState.secondaryEntries = secondaryCopy;
-                return groupState;
+                return readItemGroupState(parcel);
             }
             case 26: {
                 return new GroupExtras(parcel);
@@ -300,6 +193,98 @@
                 return new MediaBrowserCompat.MediaItem(parcel);
             }
         }
+    }
+
+    /**
+     * Code 10. Read order: active ids, added ids, the typed back-stack array, the back-stack
+     * index, the primary id, result keys, result entries, and launch records.
+     * createStringArrayList and createTypedArrayList return null when a null list was written, so
+     * any of the lists may be null.
+     */
+    private static FragmentStackState readFragmentStackState(Parcel parcel) {
+        FragmentStackState stackState = new FragmentStackState();
+        stackState.activeIds = parcel.createStringArrayList();
+        stackState.addedIds = parcel.createStringArrayList();
+        stackState.backStack = parcel.createTypedArray(BackStackRecordState.CREATOR);
+        stackState.backStackIndex = parcel.readInt();
+        stackState.primaryId = parcel.readString();
+        stackState.resultKeys = parcel.createStringArrayList();
+        stackState.results = parcel.createTypedArrayList(ResultEntry.CREATOR);
+        stackState.launchRecords = parcel.createTypedArrayList(LaunchRecord.CREATOR);
+        return stackState;
+    }
+
+    /**
+     * Code 21. Read order: the IntentSender, the Intent, then two ints. Each readParcelable uses
+     * the class loader of the type it expects.
+     */
+    private static IntentSenderParams readIntentSenderParams(Parcel parcel) {
+        // The IntentSender is required: getClass throws NullPointerException when the parcel
+        // holds null. The Intent may be null.
+        Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+        parcelable.getClass();
+        IntentSender sender = (IntentSender)parcelable;
+        Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+        return new IntentSenderParams(sender, intent, parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * Code 25. Read order: the item array, the current index, the extras, the primary map, then
+     * the secondary map. The two maps are stored alike, so swapping their reads would go
+     * unnoticed here.
+     */
+    private static ItemGroupState readItemGroupState(Parcel parcel) {
+        ItemGroupState groupState = new ItemGroupState();
+        groupState.items = readGroupItems(parcel, groupState);
+        groupState.currentIndex = parcel.readInt();
+        groupState.extras = ((GroupExtras)parcel.readParcelable(GroupExtras.class.getClassLoader()));
+        groupState.primaryEntries = readEntries(parcel);
+        groupState.secondaryEntries = readEntries(parcel);
+        return groupState;
+    }
+
+    /**
+     * Reads one parcelable array, keeps only entries of the expected type and links them back to
+     * their group. A null array reads as empty, so the result is never null.
+     *
+     * Example: [itemA, otherParcelable, itemB] gives [itemA, itemB], each with its parent set to
+     * groupState; the other entry is dropped.
+     */
+    private static GroupItemState[] readGroupItems(Parcel parcel, ItemGroupState groupState) {
+        Parcelable[] parcelables = parcel.readParcelableArray(GroupItemState.class.getClassLoader());
+        if(parcelables == null) {
+            return new GroupItemState[0];
+        }
+
+        ArrayList items = new ArrayList();
+        int length = parcelables.length;
+        int index;
+        for(index = 0; index < length; ++index) {
+            Object item = parcelables[index];
+            if((item instanceof GroupItemState)) {
+                ((GroupItemState)item).parent = groupState;
+                items.add(item);
+            }
+        }
+
+        return ((GroupItemState[])items.toArray(new GroupItemState[0]));
+    }
+
+    /**
+     * Reads one map and copies it into a LinkedHashMap, which takes the iteration order of the
+     * HashMap it was built from. A null map stays null.
+     */
+    private static LinkedHashMap readEntries(Parcel parcel) {
+        HashMap entries = IoUtils.readHashMap(parcel);
+        return entries == null ? null : new LinkedHashMap(entries);
+    }
+
+    /**
+     * Reads a flag stored as one byte, as codes 6 and 7 do: only 0 gives false, and any nonzero
+     * byte means true. Code 24 stores its flag as an int instead and must not use this.
+     */
+    private static boolean readByteFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
